When a user taps or long-presses a list row and nothing happens, the adapter leaves no trace. A missing listener and a row with no current position look the same: silence. We want the debug log to say which adapter ignored which gesture and why, with enough list state to investigate. Delivered gestures, and whether a long press is consumed, must stay as they are.

Both row handlers read the position at event time and call the listener only if `onItemClickListener` is set and the position is not `RecyclerView.NO_POSITION`. When either condition fails, the click handler simply ends and the long-click handler returns false. Two quite different situations collapse into the same silence: a screen that never registered a listener, which is a wiring matter, and a row caught while it is being removed or laid out, which is a timing matter. Someone chasing a dead row has nothing to tell them apart.

I want the report here in the base class, because this is the only point where the drop is known; the listener by definition never hears of it. Adapters for recent contacts and for multi-type lists extend this class, so the line has to carry the runtime class name, otherwise every entry would look alike under one tag. I considered logging every gesture, but delivered ones already reach the listener and would only bury the interesting entries. Debug level fits, since a list without a row listener can be perfectly legitimate and a warning would overstate it.

The two handlers share one private helper that picks the reason. A null listener comes first, because in that case the position does not matter. Next comes a holder whose `getBindingAdapter()` is null, meaning the row is no longer bound. What remains is a row still bound but without a usable position, which happens around removal or a pending layout. The line also gives the layout position, the item count and the scroll flag. The layout position is worth having because it can still hold the row's last place when the binding position is already gone. I leave the item itself out, since conversation data has no business in a log.

Take a click on the row at position 3 of a 20-item `RecentContactAdapter` at rest with no listener set. Today nothing is recorded; afterwards the log reads "RecentContactAdapter: click dropped, no listener set, layoutPosition=3, itemCount=20, scrolling=false". With a listener set and position 3 valid, `onItemClick` still receives 3 and nothing is logged. With a listener set but the position at `NO_POSITION`, the listener is still not called, and the entry names the row state instead.

A long press that is dropped still returns false, so a click can follow it and one gesture may leave two entries, one for each event; that is accurate and I would keep it. The comment saying `NO_POSITION` is ignored needs adjusting, as it now leaves a log entry. A test should pin down that the listener gets the same calls as before, that the long-click result is true only after delivery, and that each dropped event gives one entry with the right reason.

@@ -7,6 +7,7 @@
  */
 package com.brarofen.nim.uikit.common.ui.recyclerview.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
         void onItemLongClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    private static final String TAG = "BaseQuickAdapter";
 
     protected final RecyclerView recyclerView;
     protected List<T> mData;
@@ -97,11 +100,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         final K holder = createBaseViewHolder(view);
         // The position is read at click time because rows move after they are bound. NO_POSITION,
-        // given while a row is being removed or laid out, is ignored.
+        // given while a row is being removed or laid out, is logged but never reported.
         view.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(this, v, position);
+            } else {
+                logDroppedEvent("click", holder);
             }
         });
         view.setOnLongClickListener(v -> {
@@ -112,9 +117,28 @@
                 // listener the press is not consumed.
                 return true;
             }
+            logDroppedEvent("long click", holder);
             return false;
         });
         return holder;
+    }
+
+    // Records why a row event did not reach the listener. The item itself is left out, since it
+    // may hold user data.
+    private void logDroppedEvent(String event, K holder) {
+        String reason;
+        if (onItemClickListener == null) {
+            reason = "no listener set";
+        } else if (holder.getBindingAdapter() == null) {
+            reason = "row is no longer bound";
+        } else {
+            reason = "row is being removed or laid out";
+        }
+        // The layout position can still tell the row's last place when the adapter position is gone.
+        Log.d(TAG, getClass().getSimpleName() + ": " + event + " dropped, " + reason
+                + ", layoutPosition=" + holder.getLayoutPosition()
+                + ", itemCount=" + getItemCount()
+                + ", scrolling=" + scrolling);
     }
 
     @Override
